The article contracts let a session be stopped, but never let anyone say why. A user pressing stop, a new session taking over and the page closing all arrive as the same bare call, so the view and the bottom bar cannot tell whether more text is about to come. Please let a stop carry its cause through the presenter, model, view and bottom bar contracts. On a takeover, the view should by default start clean and the stop button should stay up. Existing implementations must still compile, and the existing stop calls must behave as today.

The contracts describe stopping a session in three layers, and none of them carries any information beyond the request itself. The presenter has stopCurrentBusiness() and stopBusiness(String sessionId), the model has stopBusiness(String sessionId), and the view has onStopBusiness(). The most anybody learns is which session ends. Whoever implements the view receives an argument-free signal and has to guess what the user should see next.

The guess matters because at least three situations lead to a stop. The user may press the stop button and want to keep what has been produced. A new session may take the place of the running one, in which case the old text and state are in the way. Or the page may close, and then it hardly matters what the view does. The presenter most likely knows which case it is in when it stops something, but the contract gives it nowhere to put that knowledge.

The bottom bar has the same gap in another shape. Its contract has setStopButtonVisible(boolean visible), so a caller can only say show or hide. When one session replaces another, the sensible result is that the button stays visible throughout, since something is still running from the user's point of view. Nothing in the present contract expresses that a stop has happened and that another session follows at once.

I want a small closed set of causes, so an enum inside the sheet fits: USER, REPLACED and PAGE_LEFT. The question the screen really asks is narrower than the cause, namely whether another session follows. I put that answer on the enum as isFollowedBySession(), true only for REPLACED. The view and the bottom bar then both read the same answer and do not each keep their own list of causes, which could drift apart if a fourth cause is added later.

A plain boolean parameter would be shorter, but a call such as stopCurrentBusiness(true) says little to a reader, and the model may well want to tell a user stop from a closed page, which a boolean merges. Changing the signatures of the existing methods is worse still. I know that ArticlePresenter, ArticleBaseFragment, BaseModel and ArticlePolishActivity work against these contracts, and a new abstract method or an altered one would break every implementer at once. Default overloads beside the existing methods avoid that.

For the view, the default onStopBusiness(StopReason reason) first calls onStopBusiness(), so whatever a view does on a stop still happens. Only when the cause is followed by another session does it also call resetState(). I keep that order because stopping should finish before the state is cleared; the other way round, the stop handling could write something back into a view that has just been cleaned. What resetState() does in each fragment is probably what the name suggests, but that has to be checked before the presenter starts to rely on this path.

For the bottom bar, onBusinessStopped(StopReason reason) passes reason.isFollowedBySession() to setStopButtonVisible. The activity's version of that method calls its parameter isLocked, so I should confirm that true really means the button is shown there before wiring it up. If the meaning turns out to differ, the activity can override the default without touching the contract again.

Two examples show the difference. Say a view displays a half-finished reply and the user presses stop. Today the view gets onStopBusiness() and the bar gets whatever boolean the caller picks. With the cause USER, the view's default calls onStopBusiness() and nothing more, and the bar's default calls setStopButtonVisible(false). Now say a new session replaces the running one. Today the view gets exactly the same onStopBusiness() as before. With REPLACED it gets onStopBusiness() followed by resetState(), and the bar gets setStopButtonVisible(true). PAGE_LEFT gives the same calls as USER, because no session follows.

The presenter and the model are different, because an interface default there has no state to act on. Their overloads simply forward to the existing methods: stopCurrentBusiness(reason) calls stopCurrentBusiness(), and the two-argument stopBusiness calls the one-argument version with the same session id. So the session really stops, but the cause goes no further until the implementation overrides the overload. I would rather say this in the comments than let a caller assume that the view hears the reason automatically. Passing the cause on is a follow-up in the presenter, and it can be done without another contract change.

Compatibility rests on the old methods keeping their names, parameters and abstract status. No existing call is redirected to a new overload, so a caller of stopCurrentBusiness() or onStopBusiness() gets exactly what it gets now. The overloads differ in the number of parameters, so ordinary calls cannot become ambiguous. I do not give null a meaning: the presenter and model defaults never look at the cause, while the view and bar defaults need one, and a caller that has no cause still has the plain methods.

The opening comment of the sheet explains how calls and events flow between the parts, so it should also say that a stop may carry a cause, and that the forms without one remain valid. Each new default gets its own short comment as well, because an implementer needs to know what happens when it is not overridden. That is where the difference between the screen side, which acts on the cause, and the presenter and model side, which only forward, has to be clear.

A test can use small recording implementations of the four contracts. For the view it should pin down the sequence of calls: onStopBusiness alone for USER and PAGE_LEFT, and onStopBusiness then resetState for REPLACED. For the bar it should check false, true and false for USER, REPLACED and PAGE_LEFT. For the presenter and the model it should check that each overload reaches the matching plain method exactly once, with the session id unchanged where there is one.

@@ -4,6 +4,10 @@
  * ViewCallback, BottomViewCallback and ModelCallback carry events back up. Model results are
  * tagged with the session id passed to doBusiness, so the presenter can drop stale ones. A View
  * must signal onViewCreated before deferred display calls run.
+ *
+ * A stop may carry a StopReason, so that the receiver can tell a user's stop from a session that
+ * is being replaced. The stop methods without a reason stay valid, and the overloads with a reason
+ * build on them by default.
  */
 package com.huawei.vassistant.articlepolish;
 
@@ -14,6 +18,39 @@
 import java.util.List;
 
 public interface ArticleSheet {
+    /**
+     * Why a session is stopped.
+     */
+    enum StopReason {
+        /**
+         * The user ended the session.
+         */
+        USER(false),
+
+        /**
+         * Another session takes the place of the stopped one at once.
+         */
+        REPLACED(true),
+
+        /**
+         * The page is going away.
+         */
+        PAGE_LEFT(false);
+
+        private final boolean followedBySession;
+
+        StopReason(boolean followedBySession) {
+            this.followedBySession = followedBySession;
+        }
+
+        /**
+         * True when another session starts right after the stopped one.
+         */
+        public boolean isFollowedBySession() {
+            return followedBySession;
+        }
+    }
+
     interface BottomViewCallback {
         void onClicked(BottomButton button);
     }
@@ -24,6 +61,13 @@
         void setButtonState(List<Pair<Boolean, ArticleBusinessType>> stateList);
 
         void setStopButtonVisible(boolean visible);
+
+        /**
+         * By default the stop button stays visible only if another session follows.
+         */
+        default void onBusinessStopped(StopReason reason) {
+            setStopButtonVisible(reason.isFollowedBySession());
+        }
 
         void click(BottomButton button);
     }
@@ -59,6 +103,17 @@
 
         void onStopBusiness();
 
+        /**
+         * By default handled like onStopBusiness(), after which the state is reset if another
+         * session follows, so that the new session starts on a clean view.
+         */
+        default void onStopBusiness(StopReason reason) {
+            onStopBusiness();
+            if (reason.isFollowedBySession()) {
+                resetState();
+            }
+        }
+
         String getDisplayText();
 
         String getDisplayOriginText();
@@ -90,6 +145,13 @@
         boolean isRunning();
 
         void stopBusiness(String sessionId);
+
+        /**
+         * The default stops the session and ignores the reason; override it to use the reason.
+         */
+        default void stopBusiness(String sessionId, StopReason reason) {
+            stopBusiness(sessionId);
+        }
     }
 
 
@@ -102,7 +164,22 @@
 
         void stopCurrentBusiness();
 
+        /**
+         * The default stops the current session without passing the reason on; override it to
+         * hand the reason to the model, the view and the bottom view.
+         */
+        default void stopCurrentBusiness(StopReason reason) {
+            stopCurrentBusiness();
+        }
+
         void stopBusiness(String sessionId);
+
+        /**
+         * Like stopCurrentBusiness(StopReason), but for the given session.
+         */
+        default void stopBusiness(String sessionId, StopReason reason) {
+            stopBusiness(sessionId);
+        }
 
         boolean isNeedTextTips();
 
